Address form fields carry server-defined regexes, but only values typed into a form input can be checked against them. A saved address is turned into address keys without any such check, so a postal code or phone number that no longer fits its field's rule goes straight through. Callers need a way to learn which fields of a saved address break their rules, in field-list order. It should judge a value as the typed check does, look at the same value that would be copied, and ignore excluded fields. Existing results must not change.

The regex check ends in a block that reads `addressField.validation`, takes its `regexExpression` and runs it against `addressFieldEditText.value`. That last expression is the limitation: the rule belongs to the field, but the only value it can judge is one held by a form input. An address that comes from storage has no input behind it, so there is nothing to hand to that check.

Meanwhile `buildPhysicalAddress` walks the same kind of field list, reads each value out of an `Address` and writes it under the resolved key. Between reading and writing it never consults `validation`. Server rules can change after an address is saved, so a stored value can stop fitting without anybody typing anything. The delivery details screen fills its settings' address keys from the stored default address this way, which makes the gap a practical one.

Take a field with id `postal_code` and the regex `[0-9]{5}`, and a saved address whose `postal_code` is `1234`. Today the long chain of comparisons picks `getStringOrEmpty("postal_code")`, gets `1234`, and the value goes on to be written. Nothing tells the caller that the same text typed into the form would be refused, because `matches()` needs all five digits.

I want a question callers can ask separately: given an `Address` and the field list, which fields fail? `findInvalidFields` answers it with a list of `AddressFields`. Returning the field objects suits this class better than a bare boolean, since the form lookups compare a field's `id` with an input's tag or placeholder, and a caller can use that same id to point the user at the right input. An empty list means that everything fits.

I considered making `buildPhysicalAddress` itself reject or drop bad values. That would alter what existing callers receive, and an address with one stale field would silently lose it. Keeping the check separate leaves the copy as it is and lets each screen decide what to do with the answer.

The check is only worth having if it looks at the value that would really be copied. The choice of value is not trivial: `sub_region_name` and `sub_region_fk` both read `sub_region_name` from the nested `subRegion`, and `country` reads `region_code`. A second version of that chain would drift from the first sooner or later. So I move the choice into `readFieldValue` and have both the copy and the check call it.

In that helper a switch on the lowercased id replaces the run of comparisons. Eight ids, from `first_name` to `phone`, read the key of the same name, so they share one branch that passes `fieldId`. The sub-region pair and the region pair keep their special reads, and any other id is still read by its raw spelling through `addressField.id`. An id of `FIRST_NAME` therefore still reads `first_name`, while an unknown `Gift_Note` still reads `Gift_Note`.

The sub-region branch also fetches `sub_region_pk` today, which is a second result besides the value. It concerns only the copy, not validation, so it stays in `buildPhysicalAddress` behind its own comparison. The lowercased id already exists there as `mappingKey`, computed with the same default locale, so the second lowering into `fieldId` is no longer needed. `subRegionId` still starts as an empty string and is filled only for the two sub-region ids.

The exclusion rule needs the same treatment. A field is skipped when its own `excludes` list contains its own `kind`, and a null list keeps it. If the check ignored that rule, it could complain about a field that never reaches the address keys. `isExcluded` holds the condition, and the copy uses its negation, which is logically the same test as now.

For the pattern I split the rule from the input. `matchesPattern` takes a field and a value; the typed check returns true when no field was found and otherwise delegates with `addressFieldEditText.value`. Missing validation and a null or empty regex still count as a match, and the whole value still has to match. I type the value parameter as `CharSequence`, since that is all `matcher` asks for.

With the example above, `findInvalidFields` reads `1234`, finds that `[0-9]{5}` does not match and returns a list holding the `postal_code` field. As a contrast, a `COUNTRY` field with the regex `[A-Z]{2}` and a saved `region_code` of `US` lowercases to `country` under an English locale, reads `US`, matches and is left out. Copying either address gives the same value as before.

Absent values deserve a deliberate decision. They presumably come back as an empty string from `getStringOrEmpty`, and I pass that string to the regex like any other. An optional second address line whose regex demands at least one character is then reported, just as an empty typed value would fail the same regex. I see no optional marker in this code to rely on, so inventing a special case for blanks would make the two checks disagree; a screen that treats blanks as acceptable still has to filter them itself. The method comment says this plainly.

Some failures stay as they are. A field with a null id still throws when it is lowercased, a null `subRegion` still throws for the two sub-region ids, and a malformed regex still throws when it is compiled. The new method shares the first two with the copy and the third with the typed check. For a null address or list it fails early through the `Intrinsics` parameter checks. I would rather not have it swallow any of these, because a quiet empty list would read as a clean address.

A test should pin down the failing `postal_code` case, a passing one, and a field with no regex. It should also cover an excluded field with a bad value, an empty value against a regex that needs a character, and two failing fields coming back in list order. For the shared reading, it should assert that both sub-region ids are judged by the nested name and that `country` is judged by `region_code`. On the copy side, tests should confirm that both sub-region ids still yield a `subRegionId` and that an unknown mixed-case id is still read by its raw spelling.

@@ -1,13 +1,15 @@
 /*
  * Maps server-defined address form fields onto the camelCase keys of an AddressKeys object, and
- * checks typed values against each field's regex. Fields are found by comparing their id to an
- * input's tag or placeholder. getFieldMapping supplies the id-to-key table that resolveFieldName
- * and buildPhysicalAddress both consult with the lowercased id, falling back to the raw id.
- * buildPhysicalAddress walks the field list in order, reads each value from an Address and writes
- * it under the resolved key. No state is kept between calls.
+ * checks typed and saved values against each field's regex. The field for an input is found by
+ * comparing its id to the input's tag or placeholder. getFieldMapping supplies the id-to-key table
+ * that resolveFieldName and buildPhysicalAddress both consult with the lowercased id, falling back
+ * to the raw id. buildPhysicalAddress walks the field list in order, reads each value from an
+ * Address and writes it under the resolved key. findInvalidFields reads the same values and
+ * reports the fields whose regex they fail. No state is kept between calls.
  */
 package app.analytics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -54,6 +56,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the fields whose value in a saved address fails their regex, in list order. The
+     * result is empty when every value fits. Values are read as buildPhysicalAddress reads them,
+     * and the fields it skips are skipped here too. An empty value is checked like any other, so
+     * it is reported when the regex needs at least one character.
+     */
+    public static List<AddressFields> findInvalidFields(Address physicalAddress, List<AddressFields> addressFields) {
+        Intrinsics.checkNotNullParameter(physicalAddress, "physicalAddress");
+        Intrinsics.checkNotNullParameter(addressFields, "addressFields");
+        List<AddressFields> invalidFields = new ArrayList<>();
+        for (AddressFields addressField : addressFields) {
+            if (!isExcluded(addressField)
+                    && !matchesPattern(addressField, readFieldValue(physicalAddress, addressField))) {
+                invalidFields.add(addressField);
+            }
+        }
+        return invalidFields;
     }
 
     /**
@@ -129,13 +150,19 @@
                 break;
             }
         }
-        if (addressField != null) {
-            Validation validation = addressField.validation;
-            if (validation != null) {
-                String regexExpression = validation.regexExpression;
-                if (regexExpression != null && regexExpression.length() > 0) {
-                    return Pattern.compile(regexExpression).matcher(addressFieldEditText.value).matches();
-                }
+        return addressField == null || matchesPattern(addressField, addressFieldEditText.value);
+    }
+
+    /**
+     * The rule shared by matchesFieldPattern and findInvalidFields. A field without a regex
+     * accepts every value.
+     */
+    private static boolean matchesPattern(AddressFields addressField, CharSequence value) {
+        Validation validation = addressField.validation;
+        if (validation != null) {
+            String regexExpression = validation.regexExpression;
+            if (regexExpression != null && regexExpression.length() > 0) {
+                return Pattern.compile(regexExpression).matcher(value).matches();
             }
         }
         return true;
@@ -151,10 +178,7 @@
         AddressKeys rdmPhysicalAddress = new AddressKeys();
         HashMap fieldMapping = getFieldMapping();
         for (AddressFields addressField : (Iterable<AddressFields>) addressFieldsList) {
-            List<String> excludes = addressField.excludes;
-            // A field is skipped only when its own excludes list contains its own kind; a null
-            // excludes list keeps it.
-            if (excludes == null || !excludes.contains(addressField.kind)) {
+            if (!isExcluded(addressField)) {
                 Locale locale = Locale.getDefault();
                 Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
                 String mappingKey = addressField.id.toLowerCase(locale);
@@ -165,39 +189,12 @@
                 if (fieldKey == null) {
                     fieldKey = addressField.id;
                 }
-                Locale fieldLocale = Locale.getDefault();
-                Intrinsics.checkNotNullExpressionValue(fieldLocale, "getDefault()");
-                String fieldId = addressField.id.toLowerCase(fieldLocale);
-                Intrinsics.checkNotNullExpressionValue(fieldId, "this as java.lang.String).toLowerCase(locale)");
+                String value = readFieldValue(physicalAddress, addressField);
                 String subRegionId = "";
-                String value;
-                // Known ids read the same-named key from the Address. Sub-region ids read the
-                // nested subRegion object. Both region_code and country read region_code. Any
-                // other id is read by its raw, not lowercased, id.
-                if (Intrinsics.areEqual(fieldId, "first_name")) {
-                    value = physicalAddress.getStringOrEmpty("first_name");
-                } else if (Intrinsics.areEqual(fieldId, "last_name")) {
-                    value = physicalAddress.getStringOrEmpty("last_name");
-                } else if (Intrinsics.areEqual(fieldId, "address_one")) {
-                    value = physicalAddress.getStringOrEmpty("address_one");
-                } else if (Intrinsics.areEqual(fieldId, "address_two")) {
-                    value = physicalAddress.getStringOrEmpty("address_two");
-                } else if (Intrinsics.areEqual(fieldId, "company")) {
-                    value = physicalAddress.getStringOrEmpty("company");
-                } else if (Intrinsics.areEqual(fieldId, "city")) {
-                    value = physicalAddress.getStringOrEmpty("city");
-                } else if (Intrinsics.areEqual(fieldId, "postal_code")) {
-                    value = physicalAddress.getStringOrEmpty("postal_code");
-                } else if (Intrinsics.areEqual(fieldId, "phone")) {
-                    value = physicalAddress.getStringOrEmpty("phone");
-                } else if (Intrinsics.areEqual(fieldId, "sub_region_name") || Intrinsics.areEqual(fieldId, "sub_region_fk")) {
+                // Sub-region fields also carry the id of the nested subRegion object.
+                if (Intrinsics.areEqual(mappingKey, "sub_region_name") || Intrinsics.areEqual(mappingKey, "sub_region_fk")) {
                     JsonModel subRegion = physicalAddress.subRegion;
-                    value = subRegion.getStringOrEmpty("sub_region_name");
                     subRegionId = subRegion.getStringOrEmpty("sub_region_pk");
-                } else if (Intrinsics.areEqual(fieldId, "region_code") || Intrinsics.areEqual(fieldId, "country")) {
-                    value = physicalAddress.getStringOrEmpty("region_code");
-                } else {
-                    value = physicalAddress.getStringOrEmpty(addressField.id);
                 }
                 try {
                     // A field keyed "country" also writes its value under "regionCode", so both
@@ -218,4 +215,45 @@
         }
         return rdmPhysicalAddress;
     }
+
+    /**
+     * A field is excluded only when its own excludes list contains its own kind; a null excludes
+     * list keeps it.
+     */
+    private static boolean isExcluded(AddressFields addressField) {
+        List<String> excludes = addressField.excludes;
+        return excludes != null && excludes.contains(addressField.kind);
+    }
+
+    /**
+     * Reads the value an Address holds for a field. Known ids read the same-named key. Sub-region
+     * ids read the name from the nested subRegion object. Both region_code and country read
+     * region_code. Any other id is read by its raw, not lowercased, id.
+     */
+    private static String readFieldValue(Address physicalAddress, AddressFields addressField) {
+        Locale locale = Locale.getDefault();
+        Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
+        String fieldId = addressField.id.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(fieldId, "this as java.lang.String).toLowerCase(locale)");
+        switch (fieldId) {
+            case "first_name":
+            case "last_name":
+            case "address_one":
+            case "address_two":
+            case "company":
+            case "city":
+            case "postal_code":
+            case "phone":
+                return physicalAddress.getStringOrEmpty(fieldId);
+            case "sub_region_name":
+            case "sub_region_fk":
+                JsonModel subRegion = physicalAddress.subRegion;
+                return subRegion.getStringOrEmpty("sub_region_name");
+            case "region_code":
+            case "country":
+                return physicalAddress.getStringOrEmpty("region_code");
+            default:
+                return physicalAddress.getStringOrEmpty(addressField.id);
+        }
+    }
 }
